A message definition currently needs its caller to supply a scratch ID. If it arrives null or blank, the statement keeps it unchanged, and the global message is registered with no usable identity. Two such messages would even share the same empty ID.

A message with no scratch ID given should still get a stable ID of its own. That ID should be derived from the message name, so rebuilding the same source yields the same ID and different names never clash. A scratch ID that is given explicitly must be kept exactly as it is. Tooling should also be able to read the ID in use and tell whether it was derived.

The statement takes a message name, a scratch ID, two error outputs and the compile environment. The constructor registers the name with the project environment straight away and stores everything else as given. At a root-level build, buildPassRoot records a definition track point and returns a MessageBuilder. That builder later calls registerGlobalMessageName with the index, the name and the scratch ID. Nothing between the constructor and that call ever looks at the scratch ID. A null or blank value therefore reaches the global registration unchanged.

That is the gap. The message name is clearly the identity the author works with, since it is what gets registered with the project environment. The scratch ID is the identity on the output side. Today that second identity is only as good as whatever the caller hands in.

The construction site builds the statement directly from parsed values. Whether an author can leave the ID out is decided there, not here. For this class the point is only that the constructor accepts any string, including null.

The fix belongs in the constructor, because that is where the value is captured. It is also the first place where both the name and the raw scratch ID are at hand. If the derivation lived in the builder, the builder would have to compute it at blueprint execution. The builder's comment says it runs purely on values captured at build time, and I want to keep that true. Resolving once in the constructor means scratchID_ already holds the effective ID. The builder gets it through the existing constructor argument in buildPassRoot, so neither buildPassRoot nor the builder needs to change.

I treat null and whitespace-only strings as missing, and everything else stays exactly as given, without trimming. That way every caller that passes a real ID today sees no difference at all. Take name "start" with scratch ID "abc". It produces "abc" before and after. A blank ID is not a meaningful identity, so turning "   " into a derived ID is part of what is asked. It is not a change to valid input.

The derived ID must be deterministic and must not collide between different names. A hash of the name would be short, but it can collide, and it would be unreadable when inspecting output. Instead I keep ASCII letters, digits and underscores as they are. Every other character becomes a '$' followed by its four-digit lowercase hexadecimal code. A literal '$' never survives unescaped, and each escape has a fixed length, so the mapping can be reversed and two different names can never produce the same ID. The result goes behind a fixed prefix held in a constant, which marks the ID as derived.

Take name "game over" with a null scratch ID. Today the builder registers "game over" with a null scratch ID. With the change, it registers "glitter-message-game$0020over". The name "a$b" gives "glitter-message-a$0024b". The name "a b" gives "glitter-message-a$0020b". These stay distinct even though the two names differ by a single character.

There are a few edge cases. If the name itself were null, derivation should not throw. I only walk the name when it is non-null, which leaves the bare prefix. Registration of a null name would probably already have failed and been reported on the name's error output. Characters outside the Basic Multilingual Plane are iterated as two chars, and each surrogate gets its own escape, so the mapping stays injective. I use String.format with "%04x", which is plain standard library. I do not tie the result to whether registerMessage succeeded. A message whose index stays null still keeps its name and builds as before, so that behaviour does not change.

Tooling may want to tell an explicit ID from a generated one, for example to warn that a generated ID will change if the message is renamed. So I record a boolean in the constructor and expose two small getters: one for the effective scratch ID and one for whether it was derived. They sit alongside the existing members and change nothing about how the statement builds. The header comment of the class gets a sentence describing the fallback. The constructor gets a short comment, in line with the existing one about registration errors.

A test should cover several cases. An explicit ID such as "abc" passes through unchanged and is reported as not derived. Null, "" and "   " each produce the prefixed derived ID and are reported as derived. "game over" maps to "glitter-message-game$0020over". Two names that differ only in a punctuation character give different IDs, and the same name always gives the same ID. Finally, the value handed to registerGlobalMessageName during executeToBlueprint is the effective ID, not the raw argument.

@@ -3,7 +3,8 @@
  * name with the project environment at once, so the index exists before any pass runs. At a
  * root-level build it records a message-definition track point and returns a builder that, when
  * executed, registers the index, name and scratch ID as a global message. Outside the root level
- * it produces nothing but an error.
+ * it produces nothing but an error. When the scratch ID is null or blank, a deterministic one is
+ * derived from the message name, so the message still gets a stable identity of its own.
  */
 package org.syrabex.glitter.script;
 
@@ -26,9 +27,13 @@
     private final String messageName_;
     private final MessageIndex registeredMessageIndex_;
     private final String scratchID_;
+    private final boolean scratchIDDerived_;
     private final ErrorOutput nameError_;
     private final ErrorOutput keywordError_;
     private final CompileEnvironmentI environment_;
+
+    // Marks scratch IDs that were derived from a message name rather than given explicitly.
+    private static final String DERIVED_SCRATCH_ID_PREFIX = "glitter-message-";
 
     public MessageBlockStatement(String messageName,
             String scratchID,
@@ -36,7 +41,10 @@
             ErrorOutput nameError,
             CompileEnvironmentI environment) {
         this.messageName_ = messageName;
-        this.scratchID_ = scratchID;
+        // A missing or blank scratch ID is replaced by one derived from the message name; an
+        // explicit ID is kept exactly as given.
+        this.scratchIDDerived_ = isMissingScratchID(scratchID);
+        this.scratchID_ = this.scratchIDDerived_ ? deriveScratchID(messageName) : scratchID;
         this.keywordError_ = keywordError;
         this.nameError_ = nameError;
         this.environment_ = environment;
@@ -49,6 +57,21 @@
             e.updateError(nameError);
         }
         this.registeredMessageIndex_ = messageIndex;
+    }
+
+    /*
+     * Returns the scratch ID this message is registered with, either the explicit one or the one
+     * derived from the message name.
+     */
+    public String getScratchID() {
+        return this.scratchID_;
+    }
+
+    /*
+     * Tells whether the scratch ID was derived from the message name because none was given.
+     */
+    public boolean isScratchIDDerived() {
+        return this.scratchIDDerived_;
     }
 
     @Override
@@ -67,6 +90,30 @@
         // The mark is made from the keyword's error output rather than the name's.
         buildEnvironment.registerMessageDefTrack(this.registeredMessageIndex_, this.keywordError_.createParseMark());
         return new MessageBuilder(this.messageName_, this.registeredMessageIndex_, this.scratchID_);
+    }
+
+    private static boolean isMissingScratchID(String scratchID) {
+        return scratchID == null || scratchID.trim().isEmpty();
+    }
+
+    /*
+     * Derives a scratch ID from a message name. ASCII letters, digits and underscores are kept;
+     * every other character is written as '$' followed by its four-digit hexadecimal code, so
+     * different names never produce the same ID and the same name always produces the same one.
+     */
+    private static String deriveScratchID(String messageName) {
+        StringBuilder builder = new StringBuilder(DERIVED_SCRATCH_ID_PREFIX);
+        if (messageName != null) {
+            for (int i = 0; i < messageName.length(); i++) {
+                char c = messageName.charAt(i);
+                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+                    builder.append(c);
+                } else {
+                    builder.append('$').append(String.format("%04x", (int) c));
+                }
+            }
+        }
+        return builder.toString();
     }
 
     private final static class MessageBuilder
